The code in onCreateView that assembles the share screen's bindings is one long run of near-identical lookups. Every required view spells out its id and its parent twice, once to find the view and once for the missing-view error, so a slip in the second pair compiles and makes the error name the wrong view. The five sections also share one scope, which makes each hard to read or change alone. State each required view once and let each section be read separately. Lookup order, exceptions, messages and the resulting bindings must stay exactly as they are.

The present onCreateView inflates fragment_e_ixritra_share and then finds every view by hand. Each required view follows the same pattern: a call to ViewLookup.findChildViewById with an id and a parent, usually a nullable cast, and then an elvis branch that throws missingViewException with the same parent and the same id. There are 26 such lookups across the email, link, access-choice, shared-by and shared-with sections. The useful information in each one is only the type, the parent and the id, but it takes two or three lines to say it.

The repetition has a real cost, because the id and the parent appear twice and nothing ties the two occurrences together. Suppose someone adds a view by copying the ownerTextView lookup and changes the id in the first line but not in the second. The code compiles and works while the view exists. When the view is missing, the message names ownerTextView, which is present in the layout, and whoever reads the crash looks in the wrong place. An error that exists only to name the missing view should not be able to name another one.

The second problem is scope. All five sections keep their locals in one method body, so layoutEmail, linkRoot, privateChoiceLayout and sharedByRoot are all in reach of each other. Several constructor calls take more than one view of the same type: LayoutSharedByBinding receives three TextViews, and LayoutEmailBinding takes emailRoot in both its first and its third position. While every section's views share one scope, passing a view from the wrong section is an easy mistake that the compiler often cannot catch.

I want one generic function that performs the lookup, the cast and the throw, and one private function per section that returns that section's binding. The generic function, requireChildView, takes the parent and the id in the same order as missingViewException does today, and it uses each of them for both the search and the message. The two can then no longer disagree, and a lookup fits on one line, or two where the names are long.

The type parameter has to be reified. In a plain generic function the cast to T would be unchecked, so a view of the wrong type would pass through requireChildView and fail at some later use, if it failed at all. That matters most for the title and description views, whose results are dropped: today the cast to TextView is checked even though nobody keeps the value. With a private inline function and a reified T, the cast to T? is a real check at the point of lookup, as it is now.

The section containers need a little care. Today layoutEmail and its four counterparts are looked up as plain View, and the cast to LinearLayout comes on a later line. I could ask requireChildView for a LinearLayout directly and drop the later cast. That would change the failure order, though: a container of the wrong type would fail before its children are searched, whereas today a missing emailEditText is reported first. I therefore request View for the containers and leave the separate casts where they stand.

The same reasoning applies to the inflated root. At present the cast of view to LinearLayout happens after all five section bindings exist. If I nested the section calls inside the ShareBookBinding constructor call with the root cast as the first argument, the cast would be evaluated first. Instead I build the five section bindings as locals, in today's order of email, link, access choice, shared-by and shared-with, and only then cast the root. The binding property is still assigned last, so an exception in any section leaves it unassigned, as it does now.

As an example, take a layout whose layoutSharedBy section lacks ownerTextView. Under the present lines the search for R.id.ownerTextView yields null, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ownerTextView. Under the new lines bindSharedBySection calls requireChildView with layoutSharedBy and R.id.ownerTextView, the search yields the same null, and the same exception type is thrown with the same text. The three earlier sections have been bound by then in both cases.

As a second example, suppose privateTitleTextView is declared as an ImageView. Today the cast to TextView? throws a ClassCastException on that lookup. In the new code T is TextView, the reified cast throws the same exception type at the same point in the sequence, and publicChoiceLayout is never searched for. With a complete and correctly typed layout, both versions pass the same views to the same constructors in the same argument positions.

I considered inflating through a generated binding class, which would make the manual lookups unnecessary. The constructors used here take already-found views, and whether these binding types offer an inflate or bind method is something I would have to check in other files. That would also be a wider change than the problem calls for. I also considered keeping one method and only shortening the lookups. That solves the duplicated ids but leaves every section in one scope, so I prefer to do both together.

The section functions stay private members of the fragment, next to onCreateView, because nothing else needs them. They take the inflated view as a parameter rather than calling requireView, since the fragment has no view to return until onCreateView finishes. They return their binding instead of writing to the fragment's state, so the only assignment to binding remains the one in onCreateView. The ShareBookBinding arguments are positional, and I keep both their order and the comment that warns about it.

Nothing changes for other code. The click listener that dispatches share options still casts its target to DorviRiaShareFragment and calls onShareOptionClick, and CopyToClipboardAction still receives the fragment in its constructor. Neither depends on how the bindings are assembled. The local function missingViewException goes away, but it is local to onCreateView, so no caller outside that method can exist. The file's opening comment describes how onCreateView works, so it should mention the division into sections and the shared lookup.

The remaining risk is transcription: a lookup that is dropped, moved or given the wrong parent. The six title and description lookups are the easiest to lose, because their results are unused and look like dead code. They are required views today, and removing them would silently accept a layout that is now rejected. They stay in their present positions, each description just before its choice's icon and each title just after it, under the comment that explains why they exist.

A test should inflate the real layout through the fragment and check that onCreateView returns its root and that each section's views in the binding are the ones found by id. For the failure path, a test could take the inflated hierarchy, remove one child such as ownerTextView, and expect a NullPointerException whose message ends with that view's resource name. One such case with a kept view and one with a dropped view, such as publicDescriptionTextView, would cover both uses of requireChildView. Since the section functions are private, such a test would probably need a substitute layout or a test-only inflater.

@@ -1,6 +1,7 @@
 /*
  * Builds a book's share screen and drives it from an activity-scoped view model. onCreateView
- * assembles the view bindings by hand from one inflated layout. onViewCreated routes the
+ * inflates one layout and assembles the view bindings by hand, one bind function per section, with
+ * every required child looked up through requireChildView. onViewCreated routes the
  * access-choice clicks and remove taps to the view model as actions. The view model answers with a
  * new state, and render() shows or hides each section from that state alone. One-shot effects open
  * or dismiss dialogs and leave the screen once sharing completes. onViewCreated and the click
@@ -55,102 +56,13 @@
         // itself.
         val view = inflater.inflate(R.layout.fragment_e_ixritra_share, container, false)
 
-        // Reports a missing child view by its resource name, looked up through the given parent.
-        fun missingViewException(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
         // Each section is found under the inflated root, then its children under that section. A
         // missing view throws here, at creation, instead of surfacing later as a null field.
-        val layoutEmail = ViewLookup.findChildViewById(R.id.layoutEmail, view)
-            ?: throw missingViewException(view, R.id.layoutEmail)
-        val emailEditText = ViewLookup.findChildViewById(R.id.emailEditText, layoutEmail) as TextInputEditText?
-            ?: throw missingViewException(layoutEmail, R.id.emailEditText)
-        // The section root is cast only after its children are found; a section that isn't a
-        // LinearLayout throws ClassCastException at this line.
-        val emailRoot = layoutEmail as LinearLayout
-        val emailTextInputLayout =
-            ViewLookup.findChildViewById(R.id.emailTextInputLayout, layoutEmail) as TextInputLayoutPB?
-                ?: throw missingViewException(layoutEmail, R.id.emailTextInputLayout)
-        // The same LinearLayout fills both the first and the third constructor argument.
-        val emailBinding = LayoutEmailBinding(emailRoot, emailEditText, emailRoot, emailTextInputLayout)
-
-        val layoutLinkShare = ViewLookup.findChildViewById(R.id.layoutLinkShare, view)
-            ?: throw missingViewException(view, R.id.layoutLinkShare)
-        val linkEditText = ViewLookup.findChildViewById(R.id.linkEditText, layoutLinkShare) as TextInputEditText?
-            ?: throw missingViewException(layoutLinkShare, R.id.linkEditText)
-        val linkRoot = layoutLinkShare as LinearLayout
-        val linkTextInputLayout =
-            ViewLookup.findChildViewById(R.id.linkTextInputLayout, layoutLinkShare) as TextInputLayoutPB?
-                ?: throw missingViewException(layoutLinkShare, R.id.linkTextInputLayout)
-        val shareBookButton = ViewLookup.findChildViewById(R.id.shareBookButton, layoutLinkShare) as Button?
-            ?: throw missingViewException(layoutLinkShare, R.id.shareBookButton)
-        val linkShareBinding =
-            LayoutLinkShareBinding(linkRoot, linkEditText, linkRoot, linkTextInputLayout, shareBookButton)
-
-        val layoutShare = ViewLookup.findChildViewById(R.id.layoutShare, view)
-            ?: throw missingViewException(view, R.id.layoutShare)
-        val privateChoiceLayout =
-            ViewLookup.findChildViewById(R.id.privateChoiceLayout, layoutShare) as ConstraintLayout?
-                ?: throw missingViewException(layoutShare, R.id.privateChoiceLayout)
-        // Title and description views are looked up only to require that they exist; the results
-        // are dropped and no binding holds them.
-        ViewLookup.findChildViewById(R.id.privateDescriptionTextView, layoutShare) as TextView?
-            ?: throw missingViewException(layoutShare, R.id.privateDescriptionTextView)
-        val privateIconSelectedImageView =
-            ViewLookup.findChildViewById(R.id.privateIconSelectedImageView, layoutShare) as ImageView?
-                ?: throw missingViewException(layoutShare, R.id.privateIconSelectedImageView)
-        ViewLookup.findChildViewById(R.id.privateTitleTextView, layoutShare) as TextView?
-            ?: throw missingViewException(layoutShare, R.id.privateTitleTextView)
-        val publicChoiceLayout =
-            ViewLookup.findChildViewById(R.id.publicChoiceLayout, layoutShare) as ConstraintLayout?
-                ?: throw missingViewException(layoutShare, R.id.publicChoiceLayout)
-        ViewLookup.findChildViewById(R.id.publicDescriptionTextView, layoutShare) as TextView?
-            ?: throw missingViewException(layoutShare, R.id.publicDescriptionTextView)
-        val publicIconSelectedImageView =
-            ViewLookup.findChildViewById(R.id.publicIconSelectedImageView, layoutShare) as ImageView?
-                ?: throw missingViewException(layoutShare, R.id.publicIconSelectedImageView)
-        ViewLookup.findChildViewById(R.id.publicTitleTextView, layoutShare) as TextView?
-            ?: throw missingViewException(layoutShare, R.id.publicTitleTextView)
-        val restrictedChoiceLayout =
-            ViewLookup.findChildViewById(R.id.restrictedChoiceLayout, layoutShare) as ConstraintLayout?
-                ?: throw missingViewException(layoutShare, R.id.restrictedChoiceLayout)
-        ViewLookup.findChildViewById(R.id.restrictedDescriptionTextView, layoutShare) as TextView?
-            ?: throw missingViewException(layoutShare, R.id.restrictedDescriptionTextView)
-        val restrictedIconSelectedImageView =
-            ViewLookup.findChildViewById(R.id.restrictedIconSelectedImageView, layoutShare) as ImageView?
-                ?: throw missingViewException(layoutShare, R.id.restrictedIconSelectedImageView)
-        ViewLookup.findChildViewById(R.id.restrictedTitleTextView, layoutShare) as TextView?
-            ?: throw missingViewException(layoutShare, R.id.restrictedTitleTextView)
-        val shareRoot = layoutShare as LinearLayout
-        val shareChoiceBinding = ShareChoiceBinding(
-            privateChoiceLayout,
-            privateIconSelectedImageView,
-            publicChoiceLayout,
-            publicIconSelectedImageView,
-            restrictedChoiceLayout,
-            restrictedIconSelectedImageView,
-            shareRoot
-        )
-
-        val layoutSharedBy = ViewLookup.findChildViewById(R.id.layoutSharedBy, view)
-            ?: throw missingViewException(view, R.id.layoutSharedBy)
-        val ownerEmailTextView = ViewLookup.findChildViewById(R.id.ownerEmailTextView, layoutSharedBy) as TextView?
-            ?: throw missingViewException(layoutSharedBy, R.id.ownerEmailTextView)
-        val ownerTextView = ViewLookup.findChildViewById(R.id.ownerTextView, layoutSharedBy) as TextView?
-            ?: throw missingViewException(layoutSharedBy, R.id.ownerTextView)
-        val permissionTextView = ViewLookup.findChildViewById(R.id.permissionTextView, layoutSharedBy) as TextView?
-            ?: throw missingViewException(layoutSharedBy, R.id.permissionTextView)
-        val sharedByRoot = layoutSharedBy as LinearLayout
-        val sharedByBinding =
-            LayoutSharedByBinding(sharedByRoot, ownerEmailTextView, ownerTextView, permissionTextView, sharedByRoot)
-
-        val layoutSharedWith = ViewLookup.findChildViewById(R.id.layoutSharedWith, view)
-            ?: throw missingViewException(view, R.id.layoutSharedWith)
-        val sharedWithEmailsRecyclerView =
-            ViewLookup.findChildViewById(R.id.sharedWithEmailsRecyclerView, layoutSharedWith) as RecyclerView?
-                ?: throw missingViewException(layoutSharedWith, R.id.sharedWithEmailsRecyclerView)
-        val sharedWithRoot = layoutSharedWith as LinearLayout
-        val sharedWithBinding = LayoutSharedWithBinding(sharedWithRoot, sharedWithEmailsRecyclerView, sharedWithRoot)
+        val emailBinding = bindEmailSection(view)
+        val linkShareBinding = bindLinkShareSection(view)
+        val shareChoiceBinding = bindShareChoiceSection(view)
+        val sharedByBinding = bindSharedBySection(view)
+        val sharedWithBinding = bindSharedWithSection(view)
 
         val root = view as LinearLayout
         // From here on, onViewCreated, render and the click handlers can reach the views. The
@@ -164,6 +76,89 @@
             sharedWithBinding
         )
         return root
+    }
+
+    /**
+     * Finds the view with the given id under the parent. A missing view throws a
+     * NullPointerException that names the id, and a view of another type than T throws
+     * ClassCastException. T is reified so that the cast is checked here, even if the caller drops
+     * the result.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T =
+        ViewLookup.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /** The email field of a restricted book. */
+    private fun bindEmailSection(view: View): LayoutEmailBinding {
+        val layoutEmail = requireChildView<View>(view, R.id.layoutEmail)
+        val emailEditText = requireChildView<TextInputEditText>(layoutEmail, R.id.emailEditText)
+        // The section root is cast only after its children are found; a section that isn't a
+        // LinearLayout throws ClassCastException at this line.
+        val emailRoot = layoutEmail as LinearLayout
+        val emailTextInputLayout = requireChildView<TextInputLayoutPB>(layoutEmail, R.id.emailTextInputLayout)
+        // The same LinearLayout fills both the first and the third constructor argument.
+        return LayoutEmailBinding(emailRoot, emailEditText, emailRoot, emailTextInputLayout)
+    }
+
+    /** The link of a public book and the button that shares it. */
+    private fun bindLinkShareSection(view: View): LayoutLinkShareBinding {
+        val layoutLinkShare = requireChildView<View>(view, R.id.layoutLinkShare)
+        val linkEditText = requireChildView<TextInputEditText>(layoutLinkShare, R.id.linkEditText)
+        val linkRoot = layoutLinkShare as LinearLayout
+        val linkTextInputLayout = requireChildView<TextInputLayoutPB>(layoutLinkShare, R.id.linkTextInputLayout)
+        val shareBookButton = requireChildView<Button>(layoutLinkShare, R.id.shareBookButton)
+        return LayoutLinkShareBinding(linkRoot, linkEditText, linkRoot, linkTextInputLayout, shareBookButton)
+    }
+
+    /** The private, public and restricted access choices, each with its selection icon. */
+    private fun bindShareChoiceSection(view: View): ShareChoiceBinding {
+        val layoutShare = requireChildView<View>(view, R.id.layoutShare)
+        val privateChoiceLayout = requireChildView<ConstraintLayout>(layoutShare, R.id.privateChoiceLayout)
+        // Title and description views are looked up only to require that they exist; the results
+        // are dropped and no binding holds them.
+        requireChildView<TextView>(layoutShare, R.id.privateDescriptionTextView)
+        val privateIconSelectedImageView =
+            requireChildView<ImageView>(layoutShare, R.id.privateIconSelectedImageView)
+        requireChildView<TextView>(layoutShare, R.id.privateTitleTextView)
+        val publicChoiceLayout = requireChildView<ConstraintLayout>(layoutShare, R.id.publicChoiceLayout)
+        requireChildView<TextView>(layoutShare, R.id.publicDescriptionTextView)
+        val publicIconSelectedImageView =
+            requireChildView<ImageView>(layoutShare, R.id.publicIconSelectedImageView)
+        requireChildView<TextView>(layoutShare, R.id.publicTitleTextView)
+        val restrictedChoiceLayout = requireChildView<ConstraintLayout>(layoutShare, R.id.restrictedChoiceLayout)
+        requireChildView<TextView>(layoutShare, R.id.restrictedDescriptionTextView)
+        val restrictedIconSelectedImageView =
+            requireChildView<ImageView>(layoutShare, R.id.restrictedIconSelectedImageView)
+        requireChildView<TextView>(layoutShare, R.id.restrictedTitleTextView)
+        val shareRoot = layoutShare as LinearLayout
+        return ShareChoiceBinding(
+            privateChoiceLayout,
+            privateIconSelectedImageView,
+            publicChoiceLayout,
+            publicIconSelectedImageView,
+            restrictedChoiceLayout,
+            restrictedIconSelectedImageView,
+            shareRoot
+        )
+    }
+
+    /** The owner and the permission shown to a recipient. */
+    private fun bindSharedBySection(view: View): LayoutSharedByBinding {
+        val layoutSharedBy = requireChildView<View>(view, R.id.layoutSharedBy)
+        val ownerEmailTextView = requireChildView<TextView>(layoutSharedBy, R.id.ownerEmailTextView)
+        val ownerTextView = requireChildView<TextView>(layoutSharedBy, R.id.ownerTextView)
+        val permissionTextView = requireChildView<TextView>(layoutSharedBy, R.id.permissionTextView)
+        val sharedByRoot = layoutSharedBy as LinearLayout
+        return LayoutSharedByBinding(sharedByRoot, ownerEmailTextView, ownerTextView, permissionTextView, sharedByRoot)
+    }
+
+    /** The list of addresses a restricted book is shared with. */
+    private fun bindSharedWithSection(view: View): LayoutSharedWithBinding {
+        val layoutSharedWith = requireChildView<View>(view, R.id.layoutSharedWith)
+        val sharedWithEmailsRecyclerView =
+            requireChildView<RecyclerView>(layoutSharedWith, R.id.sharedWithEmailsRecyclerView)
+        val sharedWithRoot = layoutSharedWith as LinearLayout
+        return LayoutSharedWithBinding(sharedWithRoot, sharedWithEmailsRecyclerView, sharedWithRoot)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
